When the SMTP test send fails or takes too long, the validation result says little of use. A timeout usually comes back with an empty message. A failed send reports the wrapper exception's text, with the underlying exception's class name in front of the real reason. After a timeout the pending send is also left running, even though nobody waits for it any more.

The result should give a plain message saying the time limit was exceeded, or the actual reason the send failed. On timeout it should give up on the pending send. Successful results stay as they are.

Today `validar` calls `sendEmailTest`. That method builds the test message for the address in the `EMAIL_DESTINATARIO_TESTE` parameter and blocks on `result.get(1, TimeUnit.MINUTES)`. Every checked exception from that call goes to a single `catch (Exception e)`, which copies `e.getMessage()` into the response. That treats three different outcomes the same way, and two of them give poor messages.

The first poor case is the timeout. The standard futures throw `TimeoutException` with no message, so the response most likely gets a null message. Its `valid` flag also stays at the response's default. Whoever reads the validation result learns that it failed but not why.

The second is a failed send. The future reports it as an `ExecutionException` wrapping the real cause. With the usual constructor, the wrapper's message is the cause's `toString()`. So an authentication failure reaches the response as something like "javax.mail.MessagingException: Authentication failed" instead of just "Authentication failed". The useful text is there, but the class name is noise to an end user.

There is a third issue. When the wait times out, the `Future` is simply dropped. The send may still be retrying or waiting on a slow server in the background, and nobody will ever read its result. Cancelling it on timeout releases that work and fits the idea that the validation has given up.

I put the richer handling in two places. In `validar` I add separate catch clauses before the existing `catch (Exception e)`. A `TimeoutException` gets a fixed Portuguese message naming the limit. An `ExecutionException` reports its cause's message, falling back to the cause's `toString()` when that message is null, and to the exception itself when there is no cause. Everything else, including `InterruptedException` and any runtime error from the parameter lookup, still goes through the existing generic catch unchanged. In `sendEmailTest` I wrap the `get` in a small try that calls `result.cancel(true)` on timeout and rethrows, so `validar` still decides the message. I considered building the message inside `sendEmailTest` by returning a synthetic `MailResultInfo`. I rejected it because the method would then invent a result type it does not own. Keeping the exception flow as it is and only refining the catches is the smaller and more honest change.

The one-minute limit now appears in the wait and in the timeout message. So I pull it into a `TIMEOUT_MINUTOS` constant, which keeps the two from drifting apart. The value stays 1, so the wait is exactly what it is today. No `valid` flag handling changes: in every failure branch only the message is set, as before. The javadoc on `validar` and the inline comment above the `get` both describe the old single-catch behaviour, so I reword them to match.

Examples. Suppose the server never answers within a minute. Today the response most likely carries a null message. With the change it reads "Tempo limite de 1 minuto(s) excedido aguardando o envio do e-mail de teste.", and the pending future is cancelled. Suppose instead the send fails with a `MessagingException("Authentication failed")` wrapped by the future. Today the message is "javax.mail.MessagingException: Authentication failed"; with the change it is "Authentication failed". A successful send still copies `isSuccess()` and `getMessage()` from the `MailResultInfo` exactly as now.

Tests with a mocked `MailService` returning a stub `Future` should pin this down. For timeout, `get` throws `TimeoutException`: assert the fixed message and that `cancel(true)` was called. For failure, `get` throws `ExecutionException` with a cause that has a message, then one whose cause has a null message: assert the cause's message and then its `toString()`. For success, assert the flag and message pass through. A case where `getParamValueAsString` throws a runtime exception should still report that exception's message through the generic catch. The only caller constructs this bean and probably just calls `validar`, so no signature it uses changes.

@@ -27,6 +27,8 @@
 
   private final ParametroService parametroService;
 
+  private static final long TIMEOUT_MINUTOS = 1;
+
   public ParametroValidatorSMTP(MailService mailService, ParametroService parametroService) {
     this.mailService = mailService;
     this.parametroService = parametroService;
@@ -34,7 +36,8 @@
 
   /**
    * Copies the success flag and message from the mail result; on any exception only the message is
-   * set, leaving valid at the new response's default.
+   * set, leaving valid at the new response's default. A timeout reports a fixed message naming the
+   * limit, and a failed send reports the message of its underlying cause.
    */
   @Override
   public ResponseParametroValidation validar() {
@@ -43,6 +46,13 @@
       MailResultInfo mailResultInfo = sendEmailTest();
       responseParametroValidation.setValid(mailResultInfo.isSuccess());
       responseParametroValidation.setMessage(mailResultInfo.getMessage());
+    } catch (TimeoutException e) {
+      responseParametroValidation.setMessage("Tempo limite de " + TIMEOUT_MINUTOS
+          + " minuto(s) excedido aguardando o envio do e-mail de teste.");
+    } catch (ExecutionException e) {
+      Throwable causa = e.getCause() != null ? e.getCause() : e;
+      responseParametroValidation
+          .setMessage(causa.getMessage() != null ? causa.getMessage() : causa.toString());
     } catch (Exception e) {
       responseParametroValidation.setMessage(e.getMessage());
     }
@@ -63,8 +73,13 @@
         .content("Caso tenha recebido essa mensagem, a conta de e-mail foi configurada com sucesso.")
         .build();
     Future<MailResultInfo> result = mailService.sendEmail(mailParams);
-    // Waits at most one minute; a timeout, interruption or failed send raises an exception that
-    // validar catches and reports by its message.
-    return result.get(1, TimeUnit.MINUTES);
+    // Waits at most TIMEOUT_MINUTOS; on timeout the pending send is cancelled. A timeout,
+    // interruption or failed send raises an exception that validar catches and reports.
+    try {
+      return result.get(TIMEOUT_MINUTOS, TimeUnit.MINUTES);
+    } catch (TimeoutException e) {
+      result.cancel(true);
+      throw e;
+    }
   }
 }
